The base-OS exclusion step of the inventory migration puts the exclusion section into every policy except the default-named one. A site that deliberately keeps base-OS files in the inventory for certain policies has no way to keep those policies out of the step. Let the deployment name policies that this step must leave alone, by exact policy name. With nothing configured, the migration must behave as it does today.

The loop over the policy objects has one way to pass a policy by: a comparison of `po.getName()` with a fixed default name. Every other policy goes on to have its settings fetched through `getPolicySettings` and walked one by one. The header comment says the same, that the section is copied into the settings of every other policy object. That is a sensible default, but the choice is hard-wired. Someone who wants a few policies to go on reporting base-OS files has to undo the migration by hand afterwards.

I want a list of policy names on the class, empty by default, which the loop consults right after the existing default-name check. The class already takes `policyCommonManager` through a setter and starts that field at null, so a second property with a getter and setter fits how it is configured. Checking in the loop, before `getPolicySettings` is called, means a listed policy costs no settings lookup and none of its settings objects is touched. Filtering further down, per settings object, would repeat the same decision for each one and would need the policy name passed along.

Take two policies, "Servers" and "Kiosks", neither of them the default one. Today both pass the name check and both have their settings fetched and processed. With the list holding "Kiosks", "Servers" is processed as before, while "Kiosks" produces an info line and the loop continues to the next policy. With the property left unset, the null test fails first, so both are processed just as they are now.

Matching goes through `List.contains`, so it is exact and case-sensitive, in line with the `equals` used for the default name. An entry "kiosks" therefore does not protect "Kiosks", and a name that matches no policy has no effect. I log each policy that is left out, so an administrator can see from the log which entries took hold. A policy left out on purpose is not a failure, so the skip only continues the loop and leaves the step's result alone. The option covers the exclusion list only: the header says the two timeout settings go through the inherited `executeQueries`, and a listed policy should probably still receive those. The setter's comment has to say so, because the property could otherwise be read as exempting a policy from the whole migration. The header sentence about every other policy object also needs to mention the exception.

A test should pin down three cases with a mocked policy object service. With no list set, settings are fetched for each non-default policy. With one name listed, `getPolicySettings` is never called for that policy but is still called for the others. With a name that differs only in case, the policy is still processed. Whatever wires this class up needs no change unless a site wants the option; how that wiring is done still has to be checked before the property is documented for administrators.

@@ -3,7 +3,8 @@
  * ids are set once on the base class. The two timeout settings go through the inherited
  * executeQueries, with the name filter changed between the runs. The base-OS exclusion list uses
  * custom code instead: it copies a named section from the default-named policy settings into the
- * settings of every other policy object, then adds exclusion settings through the injected
+ * settings of every other policy object that is not listed in
+ * policyNamesWithoutBaseOSExclusion, then adds exclusion settings through the injected
  * PolicyCommonManager. Each step runs even if an earlier one failed, and the overall result is the
  * AND of all three.
  */
@@ -28,6 +29,8 @@
 public class InventoryAEFConfigurationMigration extends ConfigurationPolicyMigration {
     private static final Logger logger  = Logger.getLogger(InventoryAEFConfigurationMigration.class);
     private PolicyCommonManager policyCommonManager = null;
+    // Names of the policies that must not receive the base OS exclusion list; null means none.
+    private List<String> policyNamesWithoutBaseOSExclusion = null;
     
     public InventoryAEFConfigurationMigration() {}
     
@@ -139,6 +142,14 @@
             if (po.getName().equals("McAfee Default")) {
                 continue;
             }
+            // Policies configured to keep base OS files in the inventory are left untouched; this
+            // does not count as a failure of the step.
+            if (policyNamesWithoutBaseOSExclusion != null
+                    && policyNamesWithoutBaseOSExclusion.contains(po.getName())) {
+                logger.info("Base OS exclusion list not migrated for configured policy: "
+                        + po.getName());
+                continue;
+            }
             List<PolicySettings> psoList = getPolicyObjectService().getPolicySettings(
                     getConnection(), getUserLoader().getSystemUser(), po, null, null);
             for (PolicySettings pso : psoList) {
@@ -200,4 +211,23 @@
         this.policyCommonManager = policyCommonManager;
     }
 
+    /**
+     * @return the names of the policies left out of the base OS exclusion list migration, or null
+     */
+    public List<String> getPolicyNamesWithoutBaseOSExclusion() {
+    
+        return policyNamesWithoutBaseOSExclusion;
+    }
+
+    /**
+     * Only the base OS exclusion list is affected; the timeout settings are still migrated for
+     * these policies.
+     * 
+     * @param policyNamesWithoutBaseOSExclusion the exact, case-sensitive policy names to leave out
+     */
+    public void setPolicyNamesWithoutBaseOSExclusion(List<String> policyNamesWithoutBaseOSExclusion) {
+    
+        this.policyNamesWithoutBaseOSExclusion = policyNamesWithoutBaseOSExclusion;
+    }
+
 }
